Saving an image to the device relies on a folder at the root of external storage and on the storage permission. From Android 10 on, scoped storage closes that location to apps that target it, and the permission no longer opens it, so users there can be asked for a permission that does not help and still get no image. On Android 10 and later, saved images should land in an app-named folder under Pictures, show up in the gallery, and need no permission prompt. A failed save must leave no broken image behind. Older versions keep today's behaviour.

Today `saveBitmap` has one way to store the image. It builds a `File` from `Environment.getExternalStorageDirectory()` and the app name, and passes it with the bitmap to `AppUtils.saveBitmapAsPng`. `startImageSaving` always goes through `imageSaver.requestPermission` with `WRITE_EXTERNAL_STORAGE` first, whatever the platform version. Both steps assume that an app holding that permission may write anywhere in shared storage.

That assumption ends with scoped storage in Android 10. An app that targets API 29 without the legacy opt-out cannot create its own folder at the storage root, and for an app that targets API 30 the opt-out is ignored on Android 11. The permission gives no write access there either. I cannot tell the target SDK from this class, so whether saves already fail depends on the build settings, but this path only works as long as the app holds on to legacy behaviour.

The supported route is `MediaStore`. From API 29 an app can insert its own image into `MediaStore.Images` without any storage permission, choose the folder through `RELATIVE_PATH`, and write the bytes through the content resolver. It also solves visibility, because the image is indexed by the media provider from the start, so gallery apps can find it. Writing to the app-specific external directory would avoid the permission as well, but those files are not offered to the gallery and disappear when the app is uninstalled, which is wrong for something the user explicitly saves.

I branch inside the callable in `saveBitmap`, not in a separate public method. `BitmapCallback` and `BitmapLoadCallback` both call `saveBitmap`, so every route to a save gets the right storage for the platform without changes elsewhere. The loading state, the schedulers and the success callback stay shared by both branches. The old branch keeps the `AppUtils.saveBitmapAsPng` call as the last expression of its branch, so its return value still reaches `Single.fromCallable`. That matters because `fromCallable` treats a null result as an error, and dropping the value could turn such a failure into a success.

In `startImageSaving` the version check comes before the listener is created. On API 29 and later it calls `saveBitmap` directly and returns, which is what `BitmapCallback` does once permission is granted. The `fragment` parameter is then unused on those versions, but `PnLShareDialog` passes it and older versions need it, so the signature stays. No request is sent on the new path, so no permission answer should come back for it either.

The new write has several steps, and each can fail. `insert` may return null, `openOutputStream` may return null, and `compress` reports failure by returning false instead of throwing. I turn all three into an `IOException`, so they reach the existing error handling, which the comment describes as logging, dismissing and showing the empty state. The row is inserted with `IS_PENDING` set to 1 and only switched to 0 after the stream is closed, so other apps do not see a half-written PNG. If anything throws after the insert, the row is deleted and the exception is rethrown.

Take an app name of "Demo". On API 30 the present code asks for the permission and then, if it is granted, tries to write under `/storage/emulated/0/Demo`, which scoped storage refuses. The new code skips the request and, at a clock value of 1700000000000, creates `Pictures/Demo/1700000000000.png`. On API 28 the check against `Build.VERSION_CODES.Q`, which is 29, is false in both methods, so the permission is requested and the target remains `/storage/emulated/0/Demo`, exactly as now.

One visible consequence is the location. On a device with Android 10 or later where the old path still works, new images go to the app's folder under Pictures, while earlier ones stay where they are. I do not move them, since that would need access to the old folder. The file name is the current time in milliseconds, and if two saves ever ask for the same name, the media provider makes the second one unique. The code also needs a compile SDK of at least 29 for `RELATIVE_PATH` and `IS_PENDING`, which has to be checked in the build configuration.

A test should pin both sides of the version boundary. At API 28, `startImageSaving` must request `WRITE_EXTERNAL_STORAGE` and save nothing until it is granted. At API 29 it must make no request and leave one row with MIME type `image/png`, the app's folder as relative path and `IS_PENDING` at 0. A third case should use a resolver whose output stream is null or throws, and check that the inserted row is deleted and that the view gets the failure calls instead of `onBack`.

@@ -1,9 +1,13 @@
 package unnamed
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 
 import com.gartator.liquid.R
 
@@ -12,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.io.IOException
 
 import androidx.fragment.app.Fragment
 
@@ -38,13 +43,21 @@
     }
 
     /**
-     * Writes a PNG under a folder named after the app in external storage, off the main thread.
+     * Writes a PNG under a folder named after the app, off the main thread. From Android 10 on the
+     * folder is in Pictures and is written through MediaStore; before that it is in the root of
+     * external storage.
      * Success dismisses the dialog and goes back. Failure logs, dismisses and shows the empty
      * state.
      */
     fun saveBitmap(b: Bitmap) {
         view.showLoading()
-        disposables.add(Single.fromCallable { AppUtils.saveBitmapAsPng(File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)), b) }.subscribeOn(RxSchedulers.computationScheduler)
+        disposables.add(Single.fromCallable {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoMediaStore(b)
+            } else {
+                AppUtils.saveBitmapAsPng(File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)), b)
+            }
+        }.subscribeOn(RxSchedulers.computationScheduler)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     view.dismiss2()
                     view.onBack()
@@ -56,10 +69,44 @@
     }
 
     /**
-     * Saving needs the storage permission; once it is granted (at once when already held), the
-     * bitmap is saved (BitmapCallback -> saveBitmap).
+     * Adds the PNG to the shared images. The entry stays pending, hidden from other apps, until it
+     * is fully written, and is deleted again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(b: Bitmap) {
+        val resolver = context.contentResolver
+        val folder = "${Environment.DIRECTORY_PICTURES}/${context.getString(R.string.app_name)}"
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore refused a new image in $folder")
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                b.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!written) throw IOException("Could not write the image to $uri")
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * From Android 10 on the bitmap is saved right away. Before that, saving needs the storage
+     * permission; once it is granted (at once when already held), the bitmap is saved
+     * (BitmapCallback -> saveBitmap).
      */
     fun startImageSaving(fragment: Fragment, bitmap: Bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmap(bitmap)
+            return
+        }
         val listener = BitmapCallback(this, bitmap)
         shareBuilder = listener
         imageSaver.requestPermission(fragment, listener, Manifest.permission.WRITE_EXTERNAL_STORAGE)
